Merging one subtitle style into another always copies the background color, so a style cannot take attributes from an enclosing element without also taking its background. When nested spans each get the parent's translucent background, the colors stack and the nested text looks darker. Callers need a way to inherit from a parent while leaving the background color behind. Existing merges must behave exactly as today.

Today `mergeFrom` treats every source the same way. Each attribute that is still unset here is filled from the other style. For the background color, the block near the end copies `backgroundColor` and raises `hasBackgroundColor` whenever this style has none and the source has one. That is right when the source is a chained or referenced style, because those are meant to layer. It is wrong when the source is an enclosing element whose attributes the child should inherit. A background belongs to the element that declares it. The node code adds a `BackgroundColorSpan` whenever `hasBackgroundColor` is set, so a child that inherited the parent's background probably gets its own span on top of the parent's span. With a semi-transparent color the overlap is drawn twice and shows up as a darker band.

I want one merge routine that knows which of these two cases it is in, rather than a second copy of the long field-by-field logic. I will add a `mergeFrom(TextStyle, boolean)` overload whose flag says whether attributes that do not inherit may be copied. The existing one-argument `mergeFrom` becomes a one-line delegate that passes true, so the helper that merges global styles by id and the existing tests keep exactly today's results. I considered clearing `hasBackgroundColor` on the child after a normal merge. That fails when the child declared its own background, because the flag can no longer tell declared from inherited. Skipping the copy at the source avoids that.

For now the flag gates only the background color. The other attributes, such as font color, weight, family and size, are meant to cascade, so they keep being copied in both modes. The null check on the source stays at the top of the shared body, so a null parent still changes nothing. A background the child declared itself is also untouched, because the copy only happens when `hasBackgroundColor` is false. The rule in the comment, first value set wins, still holds in both modes.

Two examples. Take a parent with `hasBackgroundColor` true and `backgroundColor` 0x80000000, and an empty child. Now, child.mergeFrom(parent) leaves the child with `hasBackgroundColor` true and color 0x80000000, and the same happens with the new overload and true. With the overload and false, `hasBackgroundColor` stays false and `backgroundColor` stays 0, while the parent's `bold` of 1 still reaches the child. If the child has its own background 0xFF0000FF, the result is 0xFF0000FF in every mode.

A test should cover three things. The one-argument call still copies the background. The false mode skips the background but still copies an ordinary attribute such as `bold` or `alignment`. A background the child declared survives both modes. The node code should probably move its ancestor inheritance to the false mode, but that change belongs to that class and I still have to check its call order.

@@ -40,6 +40,16 @@
 
     // Copies every attribute that is still unset here from the given style.
     public final void mergeFrom(TextStyle chainedStyle) {
+      mergeFrom(chainedStyle, true);
+    }
+
+    /**
+     * Copies every attribute that is still unset here from the given style. When
+     * includeNonInherited is false the source is treated as an enclosing element rather than a
+     * chained style, so attributes that only apply to the element declaring them, such as the
+     * background color, are left unset.
+     */
+    public final void mergeFrom(TextStyle chainedStyle, boolean includeNonInherited) {
       // A null source changes nothing.
       if (chainedStyle != null) {
         // A color is copied only when the source really has one, so the flag stays false
@@ -101,7 +111,9 @@
           this.sizeLimit = chainedStyle.sizeLimit;
         }
 
-        if (!this.hasBackgroundColor && chainedStyle.hasBackgroundColor) {
+        // The background belongs to the element that declares it; inheriting it from an enclosing
+        // element would paint it again under every nested span and stack translucent colors.
+        if (includeNonInherited && !this.hasBackgroundColor && chainedStyle.hasBackgroundColor) {
           this.backgroundColor = chainedStyle.backgroundColor;
           this.hasBackgroundColor = true;
         }
